Cancelling by tag only reaches the client that the current certificate selects. A request started before the certificate was changed, set or cleared can no longer be cancelled, although it may still be running. Cancelling a tag should reach its requests on the plain client, on the current certificate client and on recently replaced certificate clients, whichever certificate is set at that moment. The number of replaced clients held for this must stay bounded. A failure in one client must not stop the others, and cancelling should not create a client.

The wrapper holds a plain client and a certificate client, and each call goes to whichever the current certificate selects. `cancel` follows the same rule: it asks `getClient()` for one client and passes the tag to that one only. The choice is right for starting a request, but wrong for stopping one, because the certificate may have changed since the request began. The tag then goes to a client that probably never saw it, and the running request carries on.

There are two ways to lose a request. When the certificate becomes null or empty, the plain client is chosen while the certificate client stays in its field, so that client is still held but never asked. When a different non-empty certificate arrives, `setCertificate` sets `httpsClient` to null, and the wrapper has no reference left to the client that may still be transferring data. The first case only needs `cancel` to look at both fields; the second needs the dropped client to be remembered.

A concrete sequence shows it. The certificate is "A", a download starts under the tag "list", then the certificate becomes "B" and someone cancels "list". Today the "A" client is dropped at the switch, `getClient()` supplies a client for "B", and "list" is cancelled there, where nothing runs. With the new lines the "A" client moves to `retiredClients` at the switch, and `cancel("list")` goes to it as well.

The second example is "A", then null, then "A" again. The condition in `setCertificate` treats an empty current certificate as a change, so the third step drops the "A" client even though the text is the same. Today a request from the first step is out of reach from then on. Afterwards the old client is retired, and the cancel reaches it. I leave that condition alone, because when a client is rebuilt is a separate question.

This matters in ordinary use, since `RequestManager` passes a certificate to `HttpClientWrapper.getDefault` and calls `cancel(tag)` on the result. The certificate given at cancel time is therefore not guaranteed to be the one the request started with. Asking callers to remember the right certificate would not help either: setting "A" again after "B" leads to a fresh client for "A", not to the one that holds the request. The wrapper is the only place that knows the earlier clients.

I considered recording which client each tag went to. That would need a hook for when a request finishes, and the wrapper only hands the callback on, so entries would go stale or pile up. Cancelling everything at the moment of the switch is simpler, but it would kill requests that run to completion today. Remembering the clients changes nothing for a request nobody cancels.

Remembering them without limit would let an application that alternates certificates accumulate clients for as long as it lives. I keep the four newest. If "A" to "F" are each set and used in turn, the switch to "F" makes "A" to "E" five retired clients, and "A" is let go. A request still running on "A" is then beyond reach, as it already is today after a single switch. A certificate that is set but never used has no client, so it takes no slot.

Locking needs some care. `cancel` is synchronized on the wrapper, but `setCertificate` is not, so the list can change while a cancel is under way. Making `setCertificate` synchronized would make it wait behind a running `syncExecute`, which holds the same monitor, and that is a new delay for callers. A short lock on the list itself is enough: moving a client from the field to the list happens inside it, and `cancel` takes its snapshot of both inside it too, so a client in transit is not missed. The calls to the clients happen after that lock is released. A cancel still waits for a running `syncExecute`, as it does now.

Two smaller effects follow. Each client gets its own try block, so an exception is still printed, but the remaining clients are asked as well. Also, `cancel` no longer goes through `getClient()`, so it stops building a client just to find nothing in it; with no client held it does nothing. The wider reach means that the same tag used on two clients is now cancelled on both, which is the intent. How the client implementation treats an unknown or null tag still has to be checked; an unknown one is probably ignored.

A test should start a tagged request under "A", switch to "B", cancel the tag and expect the request to stop, then repeat this with null in place of "B" and with a request begun on the plain client. It should also make one client throw from `cancel` and check that the others are still asked, and confirm that only four replaced clients are held after a longer run of certificates. Setting "A" twice in a row should still keep the same client and retire nothing.

@@ -2,8 +2,9 @@
  * Holds one shared instance that hands each call to one of two HttpClientImpl objects. A plain
  * client is used when no certificate is set, and a client built with the current certificate is
  * used otherwise. Both are built lazily and kept. A new certificate drops the cached certificate
- * client so the next call builds a fresh one. All request methods are synchronized on the wrapper
- * and choose the client at call time.
+ * client so the next call builds a fresh one. The last few dropped clients are remembered, only so
+ * that cancel can still reach their requests. All request methods are synchronized on the wrapper
+ * and choose the client at call time, while cancel goes to every client held here.
  */
 package com.garbevik.nj.aidaiplayer.codes.net.okhttp;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -26,6 +29,15 @@
     private HttpClient httpsClient;
     private String certificate;
     /**
+     * How many replaced certificate clients stay reachable for cancel.
+     */
+    private static final int MAX_RETIRED_CLIENTS = 4;
+    /**
+     * Replaced certificate clients, oldest first. They take no new requests. The list is also the
+     * lock for moving a client into it.
+     */
+    private final List<HttpClient> retiredClients = new ArrayList<>();
+    /**
      * Created eagerly, so the null check in getDefault finds an instance already present.
      */
     private static HttpClientWrapper instance = new HttpClientWrapper();
@@ -38,14 +50,31 @@
     }
 
     /**
-     * A non-empty certificate that differs from the current one drops the cached certificate
+     * Moves the cached certificate client to the retired ones, so the next call builds a fresh
+     * client while cancel still reaches the requests of the old one. The oldest retired clients
+     * are let go once there are more than MAX_RETIRED_CLIENTS.
+     */
+    private void retireHttpsClient() {
+        synchronized (this.retiredClients) {
+            if (this.httpsClient != null) {
+                this.retiredClients.add(this.httpsClient);
+                this.httpsClient = null;
+            }
+            while (this.retiredClients.size() > MAX_RETIRED_CLIENTS) {
+                this.retiredClients.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A non-empty certificate that differs from the current one retires the cached certificate
      * client. For example, setting "A" twice keeps the client, while setting "B" after it forces a
      * rebuild.
      */
     public void setCertificate(String certificate) {
         if (!StringUtil.isEmpty(certificate) && (StringUtil.isEmpty(this.certificate) || !this.certificate.equals(certificate))) {
             this.certificate = certificate;
-            this.httpsClient = null;
+            retireHttpsClient();
         }
         // The value is stored even when it is null or empty. That makes getClient choose the plain
         // client while the certificate client stays cached.
@@ -97,13 +126,33 @@
     }
 
     /**
-     * Only the client chosen now is searched. Exceptions are printed and not passed on.
+     * All clients that may still have running requests. No client is built here.
+     */
+    private List<HttpClient> getHeldClients() {
+        List<HttpClient> clients = new ArrayList<>();
+        if (this.httpClient != null) {
+            clients.add(this.httpClient);
+        }
+        synchronized (this.retiredClients) {
+            if (this.httpsClient != null) {
+                clients.add(this.httpsClient);
+            }
+            clients.addAll(this.retiredClients);
+        }
+        return clients;
+    }
+
+    /**
+     * Every held client is searched, whatever certificate is set now. Exceptions are printed and
+     * not passed on, and the remaining clients are still searched.
      */
     public synchronized void cancel(String tag) {
-        try {
-            getClient().cancel(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (HttpClient client : getHeldClients()) {
+            try {
+                client.cancel(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
